A numeric field accepts, when text is set on it by the app, strings its own number keyboard could never produce: "NaN", "Infinity", "1e3", "12f" or hexadecimal floats are all taken and end up in the page data. Spaces around a number are also kept, so " 42 " is stored as it stands. When a numeric field's starting text is refused, the page data gets no entry for the part at all. A numeric field should only take what a user could type there (sign, digits, one decimal point), hold it without surrounding spaces, and always have its page entry.

The check that guards a numeric field is isNumber. It trims the text, lets an empty string through, and otherwise hands the string to Double.parseDouble and accepts it when no NumberFormatException comes back. applyText calls it only for a NumericField. When the check fails, applyText returns -1. When it passes, applyText puts the untrimmed text into the EditText and the page data. Every way of setting text goes through applyText: setText (which the main value listener and the starting text use), appendText, and the variable listener's update.

The problem is that Double.parseDouble is a much wider grammar than what a user can put into this field. The input type is TYPE_CLASS_NUMBER with the decimal and signed flags, so the keyboard allows digits, a sign and a decimal point. parseDouble also takes "NaN", "Infinity", exponents like "1e3", the float and double suffixes as in "12f" or "5d", and hex floats such as "0x1p4". All of these pass isNumber today. A field that claims to take numbers only then shows and stores text that no user could have typed, and anything reading the page data as a plain number has to cope with it. The trimming inside isNumber has a second effect. " 42 " passes, but applyText stores the original " 42 " with its spaces, so the field and the page data hold something other than the number that was checked.

I take two concrete examples. Under the present lines, setText("NaN", page) on a numeric field resolves nothing (it is not a variable), isNumber("NaN") returns true, the field shows "NaN", the page data under the part's name becomes "NaN", and the call returns 1. With the new check, the 'N' is neither a digit nor a point, so the call returns -1 and the field keeps what it had. Setting " 42 " stores " 42 " today. Afterwards applyText trims the text of a numeric field first, checks "42", and stores "42".

I prefer a small hand-written scan over parseDouble plus extra rejections such as excluding "NaN" or an 'e'. A blacklist on top of parseDouble keeps having to chase its grammar (suffixes, hex, "Infinity"). Describing the accepted shape directly matches the keyboard: an optional leading '-' or '+', then only ASCII digits and at most one '.', and at least one digit somewhere. I compare against '0'..'9' rather than Character.isDigit so that digits from other scripts do not slip in. Those are digits parseDouble does not read either. An empty string stays accepted, because clearing a numeric field has to keep working.

The trimming moves out of isNumber into applyText, and only for numeric fields. That way the text that is checked is the text that is stored. Text fields and text views still keep their spaces untouched. Leading and trailing spaces in a text field can be meaningful, and nothing there is checked.

Borderline cases stay as they are. ".5" and "5." both pass the new scan, as they pass parseDouble now. A lone "-", "+" or "." is refused by both, since the new scan needs a digit. "--5", "5.5.5" and "5-" are refused by both as well. "+5" was accepted and still is, which fits a signed number keyboard. Only the parseDouble extras change verdict.

The refused-start case is a related gap in setViewTextAndSetting. For a non-empty starting text it just calls setText, and it is the else branch that makes sure "an empty field still has its entry in the page data". If the dictionary's text is not a number and the field is a NumericField, setText returns -1 and nothing is saved. The field then stays empty with no page entry, which breaks that promise. I look at the return value, and when it is negative I save "" the same way the empty branch does. The EditText has had nothing set at that point, so the empty entry matches what is shown.

appendText concatenates the current text with the new piece and passes it to applyText. It therefore inherits both the trim and the stricter check. Appending "3" to "5" gives "53", while appending "e3" to "5" is now refused where parseDouble took "5e3". I add a sentence to its doc saying the whole result must be a number for a numeric field. I also reword the setText doc so it states what counts as a number and that surrounding spaces are dropped. The variable listener passes non-null data straight to applyText and picks up the same rules with no change of its own. User typing goes through the TextWatcher, not applyText, so what the keyboard lets through is saved as before.

A test should pin that setText on a NumericField returns -1 and leaves the text unchanged for "NaN", "Infinity", "1e3", "12f" and "0x1p4". It should show that " 42 " yields getText() "42". ".5", "+5" and "" should still return 1. A numeric field built from a dictionary whose text is "abc" should end up empty and still have an empty page entry. Text fields should keep " a " as it is.

@@ -281,7 +281,11 @@
 			if (!Variable.isSystemVariable(text) && !MobUtils.isVariable(text)) {
 				text = AppMgr.getAppMgr().getLocalStringValue(text);
 			}
-			this.setText(text, page);
+			if (this.setText(text, page) < 0) {
+				// A numeric field refused the starting text: it stays empty, and the page data
+				// still gets its entry.
+				saveText("", page);
+			}
 		} else {
 			// An empty field still has its entry in the page data.
 			saveText("", page);
@@ -290,7 +294,9 @@
 
 	/**
 	 * Sets the text, resolving a variable or system variable first, and stores it in the page
-	 * data under the part's name. A numeric field refuses text that is not a number.
+	 * data under the part's name. A numeric field refuses text that is not a number as its
+	 * keyboard types it (an optional sign, digits and one decimal point); spaces around the
+	 * number are dropped.
 	 * 
 	 * @return 1 when set, -1 when refused.
 	 */
@@ -314,8 +320,13 @@
 	}
 
 	private int applyText(String text, PageLayout page) {
-		if (isNumeric() && !isNumber(text)) {
-			return -1;
+		if (isNumeric()) {
+			// Spaces around a number are dropped, so the field and the page data hold the
+			// number that was checked.
+			text = text.trim();
+			if (!isNumber(text)) {
+				return -1;
+			}
 		}
 		settingText = true;
 		try {
@@ -328,17 +339,33 @@
 		return 1;
 	}
 
+	/**
+	 * A number as the number keyboard of the field can type it: an optional leading sign, then
+	 * digits and at most one decimal point, with at least one digit. An empty text clears the
+	 * field and is accepted.
+	 */
 	private static boolean isNumber(String text) {
-		String trimmed = text.trim();
-		if (trimmed.length() == 0) {
+		if (text.length() == 0) {
 			return true;
 		}
-		try {
-			Double.parseDouble(trimmed);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		int start = 0;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			start = 1;
+		}
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitSeen = true;
+			} else if (c == '.' && !pointSeen) {
+				pointSeen = true;
+			} else {
+				return false;
+			}
+		}
+		return digitSeen;
 	}
 
 	private void saveText(String text, PageLayout page) {
@@ -348,6 +375,7 @@
 
 	/**
 	 * Appends the text as given (the caller has resolved its variables) to what the field holds.
+	 * A numeric field takes the result only when the whole of it is a number.
 	 */
 	public int appendText(String text, PageLayout page) {
 		if (text == null) {
